Clearing the search box can crash the engagement list. An empty query hands back the adapter's original list, and the results step then forces it to be an `ArrayList`. If the screen built the adapter from any other kind of `List`, such as a fixed-size or read-only list, resetting the filter throws instead of showing every row again.

The filtering code is also hard to read: it has a loop with an empty body and temporary lists that only restate "no match". Any `List` a caller supplies should work, and the filter's current behaviour should be easy to see.

Today `performFiltering` turns the constraint into `charString` and declares a `filtered` variable. It then branches. For an empty query it assigns `listItems` itself, which is the list the constructor received. For any other query it creates `filteredList`, loops over `listItems` with an empty body, and assigns `filteredList` to `filtered`. The chosen list goes into `filterResults.values`. On the main thread, `publishResults` casts `results.values` to `ArrayList<PosModel>` and stores it in `listItemsFiltered`.

The cast is the real weakness. The field, the constructor parameter and both branches all use the `List` interface. Only that one cast names a concrete class. When the query is empty, the object reaching the cast is exactly what the caller passed to the constructor. If that was built with `Arrays.asList`, wrapped by `Collections.unmodifiableList`, or came from a library that returns its own `List`, the cast throws `ClassCastException` on the main thread, and the app likely goes down with it. Non-empty queries never show the problem, because their list is always a fresh `ArrayList`. So the failure surfaces only when the user clears a search, which makes it easy to miss.

An example makes this concrete. Suppose the adapter gets `Arrays.asList(a, b)` and the user types "x", then deletes it. Under the present lines, "x" gives a new empty `ArrayList`, `getItemCount` returns 0, and the display is fine. The empty query then yields the `Arrays.asList` list itself, and the cast to `ArrayList` fails. Under the new lines, "x" still gives 0 rows. The empty query stores the caller's list in `listItemsFiltered`, and `getItemCount` returns 2.

The fix is to cast to `List<PosModel>` instead. `FilterResults.values` is typed as `Object`, so some unchecked cast is unavoidable. I want to put the `@SuppressWarnings("unchecked")` on a single local declaration in `publishResults`, not on the whole method or class, so the suppression covers only the line that needs it. I considered wrapping the empty-query result in a copy, `new ArrayList<>(listItems)`, so the existing cast would succeed. That would change what the code documents and relies on: today an empty query reuses the original list object, not a copy. Callers that mutate their list and call `notifyDataSetChanged` after a reset would see rows go stale. Widening the cast keeps the shared object and removes the crash.

The second awkward idiom is the empty `for (PosModel row : listItems)` loop. It reads like an unfinished match test, but what it actually means is spelled out in the comment: a non-empty query yields an empty list. I want that choice in a small private helper, `filterRows(String query)`. It returns `listItems` for an empty query and a new empty `ArrayList` otherwise, and its javadoc states both facts plainly. `performFiltering` then only builds `FilterResults` and stores the helper's result, so the temporary `filtered` and `filteredList` variables disappear. The helper reads only `listItems`, as the old branches did, so running it on the filter's worker thread changes nothing about threading.

Some things stay exactly as they are. `charString` is still produced by calling `toString` directly on `constraint`, so the comment about a null constraint throwing there remains accurate, and I am not adding a null guard. `filterResults.count` stays unset, as before. `notifyDataSetChanged` still follows the swap. The only difference a caller can notice is that an empty query no longer throws for non-`ArrayList` inputs. The top-of-class comment and the field comments still hold: `listItemsFiltered` is assigned only by the constructor and `publishResults`, and an empty query still restores the full `listItems`.

Other places need nothing. `getItemCount` only calls `size()`, which every `List` supports. No code in the adapter writes to `listItemsFiltered`, so keeping a read-only caller list there is safe. The existing test builds the adapter with `POS` and binds position 1. That path never touches the filter, so it keeps working.

A test should create the adapter from a list that is not an `ArrayList`, such as one from `Arrays.asList`, and apply a non-empty query followed by an empty one. It should then check that `getItemCount` goes to 0 and back to the full size without an exception. Because `publishResults` runs through the main looper, the test needs to drain that looper before asserting. A second check could confirm that the empty-query result is the very same list instance that was passed in.

@@ -79,23 +79,10 @@
                 // toString is called straight on constraint, so a null constraint would throw
                 // here.
                 String charString = constraint.toString();
-                List<PosModel> filtered;
-                if (charString.isEmpty()) {
-                    // An empty query reuses the original list object itself, not a copy.
-                    filtered = listItems;
-                } else {
-                    List<PosModel> filteredList = new ArrayList<>();
-                    // No match condition: a non-empty query yields an empty list
-                    for (PosModel row : listItems) {
-                    }
-
-                    filtered = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
                 // The chosen list is passed on to publishResults, on the main thread, through the
                 // results object.
-                filterResults.values = filtered;
+                filterResults.values = filterRows(charString);
                 return filterResults;
             }
 
@@ -103,7 +90,11 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // publishResults runs on the main thread, so the swap and the full redraw do not
                 // overlap with binding.
-                listItemsFiltered = (ArrayList<PosModel>) results.values;
+                // Read back as a List: an empty query hands over the caller's own list, which
+                // need not be an ArrayList.
+                @SuppressWarnings("unchecked")
+                List<PosModel> rows = (List<PosModel>) results.values;
+                listItemsFiltered = rows;
                 notifyDataSetChanged();
             }
         };
@@ -133,6 +124,17 @@
     }
 
     /**
+     * Picks the rows to show for a query. An empty query gives back listItems itself, not a
+     * copy. There is no match condition, so any other query gives a new empty list.
+     */
+    private List<PosModel> filterRows(String query) {
+        if (query.isEmpty()) {
+            return listItems;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Loads a new Animation for each bind and starts it on the row's root view.
      */
     private void setBubbleAnimation(View itemView) {
